Editing a card mandate's end date has gaps. The date picker only keeps dates before tomorrow out of reach, so for a mandate that starts in the future the user can choose an end date before the start date, and Save submits it. Save also goes ahead when the user has changed nothing, and the user only learns that after a server round trip. An amount that is not a number makes Save crash instead of showing a message. The picker always opens on today rather than on the mandate's current end date. The screen should catch these cases before any request is sent.

Today onViewCreated takes a Calendar, reads today's year, month and day as the picker's starting values, adds one day and uses the result as minDate. showEndDatePicker passes those same values to every DatePickerDialog it opens and sets minDate on the picker. So the only bound on the end date is "tomorrow or later". STARTDATE is displayed in startDateText, but nothing compares the chosen end date with it. A mandate that starts a few months from now can therefore be given an end date between tomorrow and its start date. validateAndSubmit accepts that, and addRequestParams sends it as END_DATE next to START_DATE.

validateAndSubmit also checks nothing for types other than MAXIMUM, and for MAXIMUM it only checks presence, sign and the AMOUNTALLOWED limit. It never asks whether the form differs from what the arguments filled in. Pressing Save on an untouched form still calls requestService with flowStep "1" and opens the confirmation sheet. The user is walked toward PIN and OTP for a modification that changes nothing.

The third weakness is the amount parse. validateAndSubmit builds a BigDecimal straight from stripAmountFormatting applied to amountInput. If the text does not read as a number, for example a lone "." (stripAmountFormatting probably leaves that as it is), the constructor throws NumberFormatException. Nothing catches it, and the exception escapes the click handler.

I want one way to read dates that everything uses. updateEndDateText writes dd-MM-yyyy, and ENDDATE is put into the same field and sent back unchanged as END_DATE, so the server very likely uses that format too. I will add a static helper parseMandateDate backed by a non-lenient SimpleDateFormat with that pattern and Locale.ENGLISH. It returns null for null, blank or unreadable text. Returning null instead of throwing is deliberate. If STARTDATE ever arrives in another format, the new checks simply do not apply, and the screen behaves as it does today rather than blocking every save.

For the picker, the best fix is to stop offering dates before the start date at all. So in onViewCreated the old minDate becomes a local called tomorrow, STARTDATE is parsed, and minDate is the start date when that lies after tomorrow, otherwise tomorrow. tomorrow still carries the current time of day while a parsed start date sits at midnight. A start date of tomorrow is therefore not after tomorrow, and tomorrow stays the bound, which is the same day anyway. The comments above that block describe the picker opening on today and minDate rolling over month ends, so I rewrite them: today is now only the fallback opening date, and the month-end rollover applies to tomorrow.

In showEndDatePicker I copy the year, month and day parameters into locals and replace them with the parsed end date when one is in the field and lies in the future. Then the dialog opens on the mandate's existing end date. A past or unreadable end date falls back to today, as before. The picker's bound is still setMinDate(minDate) with the lambda's minDate, so the stricter bound applies wherever the picker opens.

The picker bound alone is not enough, because the pre-filled ENDDATE never goes through the picker. validateAndSubmit therefore gains a start-date check for every amount type, placed after the two MAXIMUM presence checks so their order and messages stay the same. When both dates parse and the end date is before the start date, it shows "End date cannot be earlier than the Start date : " followed by the start date, anchored on endDateInput, and returns. Equal dates pass because I use before, not a non-strict comparison.

For the no-change check I need the starting state. I add two public string fields, originalEndDate and originalAmount, and fill them just before logScreenEvent in onViewCreated. By that point ENDDATE and, for MAXIMUM and FIXED, MAXAMOUNT are in the fields. A private hasMandateChanges returns true when the trimmed end-date text differs from the original. For MAXIMUM it also returns true when the amount differs in value. It compares the two stripped amounts with BigDecimal.compareTo, so "5000.00" against an original "5000" counts as unchanged. If the original cannot be parsed, for instance an empty MAXAMOUNT, it falls back to comparing the strings. For FIXED and any other type only the end date counts. addRequestParams sends maxAmountText for those types and never the input, so editing the input there changes nothing in the request. The check runs last, just before requestService, so every input error is reported before a "No changes to update" message. That message names the end date and, for MAXIMUM only, the max amount.

For the parse crash I wrap only the amountInput parse in a try/catch for NumberFormatException and show "Please enter a valid Max amount" on amountInput. The AMOUNTALLOWED parse stays as it is because that value comes from the server, not from the user. The existing comment claiming both values throw is no longer true, so I reword it. The doc comment on validateAndSubmit says checks apply only to MAXIMUM and other types go straight to requestService, and that is false now, so it gets rewritten with the new order.

I considered doing all of this with a Calendar comparison in validateAndSubmit and leaving the picker alone. That still lets the user pick a date that is rejected afterwards, which is worse than never offering it. I also considered keeping the original values in the arguments Bundle, but that would mix UI state into data the fragment reads as its input. Plain fields fit better next to maxAllowedAmount and amountType.

Some examples. Suppose STARTDATE is "15-09-2030", ENDDATE is "31-12-2030", the type is MAXIMUM and the user picks 01-09-2030. Today the picker allows that date, and Save sends END_DATE "01-09-2030". With the change the picker's minimum is 15 September 2030, so that day cannot be chosen, and a pre-filled end date like that would be stopped in validateAndSubmit with the start-date message. With the same mandate and MAXAMOUNT "5000", pressing Save untouched today goes to requestService. Now hasMandateChanges sees equal end dates and an amount compareTo of 0, so the user gets the no-change message and nothing is sent. An amount of "." today throws out of the click handler; now it shows "Please enter a valid Max amount".

Three new imports are needed: ParseException, SimpleDateFormat and Locale. PostLanding only constructs the fragment with its no-argument constructor, and that still compiles and behaves as before. No request key or value format changes. A test should pin down several things. For a start date later than tomorrow, minDate equals that start date. An end date one day before the start date is rejected, and one equal to it passes. "5000.00" against "5000" counts as unchanged, and "5001" does not. A FIXED mandate with only its amount input edited counts as unchanged. An unparseable STARTDATE leaves the old behaviour in place.

@@ -34,10 +34,13 @@
 import com.jalnolin.jkbmpay.common.CustomEditText;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 
@@ -90,6 +93,16 @@
     public String authCode = "";
     public String cardNumber = "";
     public String maskedCard = "";
+    /**
+     * End date and amount as first shown, kept so validateAndSubmit can refuse a save that changes
+     * nothing the request carries.
+     */
+    public String originalEndDate = "";
+    public String originalAmount = "";
+    /**
+     * Format written by updateEndDateText and expected of STARTDATE and ENDDATE.
+     */
+    private static final String MANDATE_DATE_FORMAT = "dd-MM-yyyy";
 
     @Override
     public void onAccountChanged(HashMap<String, String> acct) {
@@ -153,17 +166,22 @@
         amountLayout = (TextInputLayout) view.findViewById(R.id.amount);
         amountLayout.setTypeface(AppState.valueTypeface);
 
-        // Today's date as picker default, tomorrow as the earliest selectable end date
+        // Today's date as fallback picker default; tomorrow, or a later start date, as the earliest
+        // selectable end date
         Calendar calendar = Calendar.getInstance();
-        // These three values are read before calendar.add, so the picker opens on today. Adding 1
-        // to DATE rolls month and year as needed, so on a month's last day minDate falls on the
-        // next month's first day.
+        // These three values are read before calendar.add, so the picker falls back to today when
+        // the field holds no readable future end date. Adding 1 to DATE rolls month and year as
+        // needed, so on a month's last day tomorrow falls on the next month's first day.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         calendar.add(Calendar.DATE, 1);
-        Date minDate = calendar.getTime();
+        Date tomorrow = calendar.getTime();
+        // An end date before the start date is never valid, so for a mandate starting later than
+        // tomorrow the start date becomes the earliest selectable day.
+        Date startDate = parseMandateDate(getArguments().getString("STARTDATE"));
+        Date minDate = (startDate != null && startDate.after(tomorrow)) ? startDate : tomorrow;
 
         // Prevent keyboard from opening on click
         endDateInput.setKeyListener(null);
@@ -198,6 +216,9 @@
             amountInput.setKeyListener(null);
             amountTypeText.setText("Fixed (The amount cannot be modified as the mandate amount is fixed).");
         }
+        // Remember what the user started from, so an untouched form is not submitted.
+        originalEndDate = String.valueOf(endDateInput.getText());
+        originalAmount = String.valueOf(amountInput.getText());
         logScreenEvent("Mandate Update Page Shown to User");
         // Listeners
         cancelButton.setOnClickListener(this::onCancelClicked);
@@ -220,7 +241,20 @@
     private boolean showEndDatePicker(int year, int month, int day, Date minDate, View v, MotionEvent event) {
         try {
             if (event.getAction() == MotionEvent.ACTION_UP && isClickAllowed()) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year1, monthOfYear, dayOfMonth) -> updateEndDateText(view, year1, monthOfYear, dayOfMonth), year, month, day);
+                // Open on the end date already in the field when it can be read and lies in the
+                // future, so the user adjusts the existing date instead of starting from today.
+                int initialYear = year;
+                int initialMonth = month;
+                int initialDay = day;
+                Date currentEnd = parseMandateDate(String.valueOf(endDateInput.getText()));
+                if (currentEnd != null && currentEnd.after(new Date())) {
+                    Calendar current = Calendar.getInstance();
+                    current.setTime(currentEnd);
+                    initialYear = current.get(Calendar.YEAR);
+                    initialMonth = current.get(Calendar.MONTH);
+                    initialDay = current.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year1, monthOfYear, dayOfMonth) -> updateEndDateText(view, year1, monthOfYear, dayOfMonth), initialYear, initialMonth, initialDay);
                 datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
                 datePickerDialog.show();
                 return true;
@@ -461,9 +495,10 @@
     }
 
     /**
-     * Checks apply only to MAXIMUM; any other type goes straight to requestService. They run in
-     * order (missing end date, empty amount, amount above zero, amount not above the limit) and
-     * stop at the first failure.
+     * Checks run in order and stop at the first failure: for MAXIMUM a missing end date and an
+     * empty amount; for every type an end date earlier than the start date; for MAXIMUM an
+     * unreadable amount, amount above zero and amount not above the limit; and finally, for every
+     * type, a form that changes nothing the request carries.
      */
     public final void validateAndSubmit(String method) {
         if (amountType.equalsIgnoreCase("MAXIMUM") && String.valueOf(endDateInput.getText()).equalsIgnoreCase("")) {
@@ -475,11 +510,26 @@
             return;
         }
 
+        // Dates that cannot be read as dd-MM-yyyy are left for the server to judge.
+        Date endDate = parseMandateDate(String.valueOf(endDateInput.getText()));
+        Date startDate = parseMandateDate(String.valueOf(startDateText.getText()));
+        if (endDate != null && startDate != null && endDate.before(startDate)) {
+            showTextInputMessageOnUi("End date cannot be earlier than the Start date : " + startDateText.getText(), endDateInput);
+            return;
+        }
+
         if (amountType.equalsIgnoreCase("MAXIMUM")) {
-            // Both values must parse after stripAmountFormatting, or the BigDecimal constructor
-            // throws NumberFormatException. compareTo < 1 rejects zero and negatives: 0 against 0
+            // An entered amount that does not parse after stripAmountFormatting is reported on the
+            // field; maxAllowedAmount must still parse, or the BigDecimal constructor throws
+            // NumberFormatException. compareTo < 1 rejects zero and negatives: 0 against 0
             // gives 0 and fails, while 0.01 gives 1 and passes.
-            BigDecimal txAmount = new BigDecimal(stripAmountFormatting(String.valueOf(amountInput.getText())));
+            BigDecimal txAmount;
+            try {
+                txAmount = new BigDecimal(stripAmountFormatting(String.valueOf(amountInput.getText())));
+            } catch (NumberFormatException e) {
+                showTextInputMessageOnUi("Please enter a valid Max amount", amountInput);
+                return;
+            }
             BigDecimal maxAllow = new BigDecimal(stripAmountFormatting(maxAllowedAmount).trim());
             BigDecimal minAmount = BigDecimal.ZERO;
             if (txAmount.compareTo(minAmount) < 1) {
@@ -496,7 +546,54 @@
             }
         }
 
+        if (!hasMandateChanges()) {
+            if (amountType.equalsIgnoreCase("MAXIMUM")) {
+                showTextInputMessageOnUi("No changes to update. Please modify the End date or Max amount", endDateInput);
+            } else {
+                showTextInputMessageOnUi("No changes to update. Please modify the End date", endDateInput);
+            }
+            return;
+        }
+
         requestService(method);
+    }
+
+    /**
+     * True when the end date differs from originalEndDate or, for MAXIMUM, the amount differs in
+     * value from originalAmount. Other types send maxAmountText as AMOUNT, so only their end date
+     * counts.
+     */
+    private boolean hasMandateChanges() {
+        if (!String.valueOf(endDateInput.getText()).trim().equals(originalEndDate.trim())) {
+            return true;
+        }
+        if (amountType.equalsIgnoreCase("MAXIMUM")) {
+            String current = stripAmountFormatting(String.valueOf(amountInput.getText())).trim();
+            String original = stripAmountFormatting(originalAmount).trim();
+            try {
+                return new BigDecimal(current).compareTo(new BigDecimal(original)) != 0;
+            } catch (NumberFormatException e) {
+                return !current.equals(original);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a date written as dd-MM-yyyy, the form updateEndDateText produces. Returns null for an
+     * empty or differently formatted value, so such dates are left unchecked rather than rejected.
+     */
+    private static Date parseMandateDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MANDATE_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
